Two bike parts that differ only in level count as the same part today. Equality compares bike, slot, name, rarity and category, but never level. In any set or map, a level 3 helmet and a level 5 helmet for the same bike collapse into one entry, and whichever arrives second is silently lost or merged. That breaks the value identity the class promises, and level is a real distinguishing property: parts are sorted by it and built with it. Equal parts must agree on every field, level included, and hashing should stay consistent with that.

The class describes itself as a value type. Parts cannot change after construction, withName makes a named copy, and the header says equals and hashCode give parts value identity so that equal parts match in collections. There are six fields: name, bike, definition, level, rarity and category. The equals method returns true when bike and definition are the same constants, the names match by content (null equal to null), and rarity and category are equal. It never looks at level, which is the one field that is missing.

This matters because level really does tell parts apart elsewhere in the program. The catalog builds parts by passing a fusion energy value into the level slot, and the sorter reads getLevel on both sides when it orders parts. So the rest of the program treats level as a meaningful attribute. Equality, though, treats two parts that differ only in level as interchangeable.

Here is a concrete case. Take a part built with bike X, HELMET, level 3, rarity 2, category 1, and a second part with the same values except level 5. Today equals returns true for the pair. The hashCode covers only bike, definition and name, so both parts also get the same hash. If both go into a HashSet, the set holds one element. If one is a key in a HashMap that counts quantities, the second lookup finds the first part's entry and adds to it. Naming both copies with withName("item_7") changes nothing, because both names are equal by content.

With the fix, equals also requires level to match, so the two helmets compare unequal and stay as separate set members or map keys. Two parts that agree on all six fields still compare equal. The existing test that compares part.withName("item_7") against part.withName(new String("item_7")) still passes. Both sides are copies of the same part, so level, rarity and category match, and the names match by content even though they are different String instances.

For hashCode there are two choices. The current hash uses a subset of the fields equals checks, and that is already correct: equal parts hash alike whether or not level is part of the hash. But once level is part of equality, every unnamed part for one bike and slot still lands on the same hash, whatever its level, rarity or category. The catalog creates exactly that kind of part, unnamed and spread across levels and rarities for each bike and part type. So a set of catalog parts would pile into a few buckets and be told apart only by equals. I'll fold level, rarity and category into the hash as well. Then the hash covers exactly the fields equals compares, and the comment above hashCode can say that plainly instead of talking about a subset. The ints go in directly, while bike, definition and name keep their null-tolerant form. Nothing stores these hash values, so changing them affects only bucket placement.

I considered two other fixes. One is to keep level out of equality and document that parts are identified regardless of level. That conflicts with the class's own value-identity claim and with the sorter ordering by level. The other is to rely on the name to tell levels apart. But unnamed parts all share a null name, and withName copies the level without checking it. So equality has to compare level itself.

While rewriting equals I'll split the single long boolean into grouped checks. One check is for the enum identity of bike and definition. One is for the three ints, level, rarity and category. The last is the name comparison, which keeps its existing comment about content comparison and null names. I'll also drop the explicit obj == null test. The instanceof check is already false for null, so the result for a null argument stays false. A short javadoc on equals will list the six fields that must match, so the contract sits next to the code.

The header comment currently says equal parts match in collections. It stays true, but it hides the detail that caused the bug, so I'll state there that identity covers every field, level included. The hashCode javadoc that talks about a subset becomes false once the hash covers every field, so it changes too.

On edge cases: bike and definition are never null, since both constructors throw IllegalArgumentException otherwise and the copy constructor copies them from an already validated part. The null guards inside hashCode are therefore defensive only, and keeping them costs nothing. The name can be null on parts built by the first constructor, and both equals and hashCode handle that. Negative or zero levels compare like any other int. Comparing bike and definition by reference is right because both are enum constants.

Callers that compare parts built the same way see no change. Callers that relied on parts of different levels merging will now see them kept apart, and that is the point of the fix. Code that looks up a part by a freshly built key now has to supply the matching level. The catalog already passes a level when it builds parts, so this probably already holds, but that still has to be checked wherever a map is keyed by parts.

A test should pin down four things. Two parts differing only in level are not equal. Two parts differing only in rarity, or only in category, are still not equal. Two parts built from identical arguments are equal and share a hash code. withName copies equal each other when given equal names, and stay unequal when their sources differ in level.

@@ -1,8 +1,9 @@
 /*
  * Models one bike part reward as a bike type, a part slot, a level, a rarity and a category, with
  * an optional display name. Parts can't be changed after construction, and withName returns a
- * named copy that keeps every other field. equals and hashCode give parts value identity, so equal
- * parts match in collections.
+ * named copy that keeps every other field. equals and hashCode give parts value identity over
+ * every field, level included, so two parts match in collections only when they agree on bike,
+ * slot, level, rarity, category and name.
  */
 package com.dorrevo.bikerace.fest;
 
@@ -77,8 +78,8 @@
 	}
 	
 	/**
-	 * Hashes bike, definition and name, which are a subset of the fields equals checks, so equal
-	 * parts always hash alike.
+	 * Hashes every field equals checks, so equal parts always hash alike and parts that differ
+	 * only in level, rarity or category spread over separate buckets.
 	 */
 	@Override
 	public int hashCode() {
@@ -86,20 +87,32 @@
 		int result = 1;
 		result = prime * result + ((bike == null) ? 0 : bike.hashCode());
 		result = prime * result + ((definition == null) ? 0 : definition.hashCode());
+		result = prime * result + level;
+		result = prime * result + rarity;
+		result = prime * result + category;
 		result = prime * result + ((name == null) ? 0 : name.hashCode());
 		return result;
 	}
 
+	/**
+	 * Two parts are equal when bike, slot, level, rarity, category and name all match.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null || !(obj instanceof FestBikePart)) {
+		if (!(obj instanceof FestBikePart)) {
 			return false;
 		}
 		FestBikePart other = (FestBikePart) obj;
+		if (bike != other.bike || definition != other.definition) {
+			return false;
+		}
+		if (level != other.level || rarity != other.rarity || category != other.category) {
+			return false;
+		}
 		// name is compared by content, and two null names count as equal.
-		return (bike == other.bike && definition == other.definition && (name == null ? other.name == null : name.equals(other.name)) && rarity == other.rarity && category == other.category);
+		return (name == null ? other.name == null : name.equals(other.name));
 	}
 }
